Several order search tests can pass without the search doing its job. The unmatched-keyword test claims to rule out stale rows, yet no row is ever on screen beforehand. The narrowing check only looks for one fixed order number that nothing shows can be found. Waits can also end on what was already displayed, and the wait for a received order breaks if its row is briefly absent. Make each check depend on the action it follows, and let that wait tolerate a missing row. Every existing check must stay, and the screen itself must not change.

The common fault in these tests is that a check is often already true before the action it is meant to judge. A test of that shape stays green when the feature breaks, which is worse than having no test, because the comments beside it promise coverage that is not there. I want each expectation to start out false and become true only through the tap that precedes it.

The clearest case is the blank or unmatched keyword test. It types two spaces, gets the toast, types 没有这单, waits for no_data_ll to be visible and then asserts an adapter count of 0. The comment says the count confirms that the empty view is not hiding stale rows. No order has been found on this screen by then, so there are no rows that could be stale. A screen that forgot to empty its list on an unmatched search would still report 0 here.

The cure is to find a real order first. With one order placed and searched, the list holds its row, and a screen that keeps old rows now reports at least 1 where the test expects 0. I also assert that the empty view is not visible at that point. Otherwise, if the view were showing from the start, the wait for it would end at once and say nothing about the unmatched keyword.

Having a found order on screen also makes the blank case more useful. Today only the toast is checked, so a screen that showed the message and still emptied its list or recorded the spaces would pass. I compare the number of history entries before and after, and require the found row to be there still. I compare counts instead of fixing a number, since the point is that the refusal adds nothing. The row check does not exclude a search that answers later, but it does guarantee that a row is present just before the unmatched keyword is typed.

The narrowing test has a similar hole. It searches for the placed order and asserts that 202401150001 has no row. That number proves something only if such an order exists and could be shown, and nothing in the test establishes that. Suppose the placed order is 202406010007 and the fixed number belongs to nothing the search can return: a screen that ignores the keyword and lists every order still passes, because the one row looked for is absent either way.

So I place a second order, on gp1, before the one on gp2, and require it to be absent when the gp2 order is searched. Then I search for the second order by its own number, which shows that it can be found, and require the first to be gone. If the screen ignored the keyword, both orders would be listed and the first absence check would fail. The fixed number stays as an additional check, since it costs nothing and may well match an order in the test data.

The order of those two searches is deliberate. The history assertion reads the child at index 0 and expects the searched number. With two keywords kept, that would depend on whether the newest entry comes first, which this test does not set out to decide. Doing the second search after the history assertion leaves that assertion with exactly the situation it has now.

Searching twice on one screen exposes a weakness in searchFor as well. It waits for the row of the expected number, so if that row were left from an earlier search, the wait would be over before the new search had answered. I make it assert, before typing, that the row is not there yet, with a short message to tell this failure apart from a timeout. The alternative of clearing the list from the test would tamper with the very state under examination. This does assume rowOf copes with a list that has not been searched yet; it probably does, since the wait already asks it before results arrive, but that is worth confirming when the tests are run.

The receiving test has a fault in the other direction: it can fail when the screen is right. Its wait takes rowOf and calls findViewById on the result directly. The null assertions elsewhere show that rowOf gives null for an absent row. If the list empties while it reloads after the receipt, a poll at that moment throws a NullPointerException instead of trying again. With the new condition the same poll evaluates to false and the wait goes on, and a later poll that reads 已完成 ends it.

In that same test I also check, between the button tap and the confirmation, that the state is not yet 已完成. This gives the wait a real change to wait for, and it backs the existing comment that the button asks first. Reading the state now happens in three places, so a small helper takes the row and returns the text. It takes a row rather than an order number, which leaves the decision about an absent row with the wait, where absence means not yet, while the final assertion should still fail loudly.

The history test taps a kept keyword and then expects the row and the text in the search box. I assert first that the reopened screen has an empty box and no such row. If a screen restored the last keyword by itself, the box would already hold the number and the present assertion would credit the tap for it; with the new precondition that case fails.

Two things follow from this. The header comment describes searchFor and the unmatched case, so it has to mention the new precondition and the replaced rows. JUnit's assertNotEquals needs an import, and it suits both the visibility and the state, because what matters there is only that the final value has not been reached.

@@ -1,13 +1,15 @@
 /*
  * Tests the order search screen, opened fresh after logging in. searchFor types a keyword, taps
- * search and waits until the row for the expected order number appears in the result ListView. The
- * tests check that results are limited to the keyword, that a blank keyword is refused, and that
- * an unmatched keyword shows the empty view. They also check that a found order can be received
+ * search and waits until the row for the expected order number appears in the result ListView; it
+ * fails if that row is there beforehand. The tests check that results are limited to the keyword,
+ * that a blank keyword is refused and leaves the results alone, and that an unmatched keyword
+ * replaces found rows with the empty view. They also check that a found order can be received
  * from its row, and that the search history is kept across screens, replayed by a tap and cleared.
  */
 package com.zaltatia.yjy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,7 +42,15 @@
         list = (ListView) search.findViewById(R.id.list_lv);
     }
 
+    /** The order state shown in a result row, which must exist. */
+    private static String stateOf(View row) {
+        return ((TextView) row.findViewById(R.id.state_tv)).getText().toString();
+    }
+
     private void searchFor(String keyword, String sn) throws Exception {
+        // The row must not be there yet. If it were, the wait below would end on the results of an
+        // earlier search, before this one had done anything.
+        assertNull("row shown before the search", OrderKit.rowOf(list, sn));
         ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
         search.findViewById(R.id.search_tv).performClick();
         // Returns only once the row exists, so callers can use OrderKit.rowOf right after without
@@ -50,27 +60,48 @@
 
     @Test
     public void orderIsFoundByItsNumberAndTheKeywordKept() throws Exception {
+        String other = OrderKit.placeOrder("gp1", 1);
         String sn = OrderKit.placeOrder("gp2", 1);
         searchFor(sn, sn);
-        // Another order number must be absent, showing that the results are narrowed to the
+        // Other order numbers must be absent, showing that the results are narrowed to the
         // keyword.
+        assertNull(OrderKit.rowOf(list, other));
         assertNull(OrderKit.rowOf(list, "202401150001"));
         assertNotNull(OrderKit.rowOf(list, sn));
         ViewGroup history = (ViewGroup) search.findViewById(R.id.history);
         assertEquals(sn, ((TextView) history.getChildAt(0)).getText().toString());
+
+        // The other order is then found by its own number. Without this its absence above would
+        // prove little, since an order that the search can never show is absent as well.
+        searchFor(other, other);
+        assertNotNull(OrderKit.rowOf(list, other));
+        assertNull(OrderKit.rowOf(list, sn));
     }
 
     @Test
     public void blankOrUnmatchedKeywordFindsNothing() throws Exception {
+        // An order is found first, so that there is a row to go stale and the empty view is not
+        // showing before the unmatched keyword is searched.
+        String sn = OrderKit.placeOrder("gp2", 1);
+        searchFor(sn, sn);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.no_data_ll).getVisibility());
+        ViewGroup history = (ViewGroup) search.findViewById(R.id.history);
+        int kept = history.getChildCount();
+
         ((EditText) search.findViewById(R.id.search_et)).setText("  ");
         search.findViewById(R.id.search_tv).performClick();
-        // A keyword of spaces only is refused with a toast.
+        // A keyword of spaces only is refused with a toast. It is not kept in the history, and the
+        // order found before stays on screen.
         assertEquals("请输入搜索关键字", OrderKit.toast());
+        assertEquals(kept, history.getChildCount());
+        assertNotNull(OrderKit.rowOf(list, sn));
+
         ((EditText) search.findViewById(R.id.search_et)).setText("没有这单");
         search.findViewById(R.id.search_tv).performClick();
         AppHost.await(() -> search.findViewById(R.id.no_data_ll).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_data_ll).getVisibility());
-        // An adapter count of 0 confirms that the empty view is not hiding stale rows.
+        // An adapter count of 0 confirms that the empty view is not hiding the row of the order
+        // found before.
         assertEquals(0, list.getAdapter().getCount());
     }
 
@@ -82,10 +113,17 @@
         // For an order paid with points, the row's second button receives the order and asks for
         // confirmation first.
         OrderKit.rowOf(list, sn).findViewById(R.id.button_two_tv).performClick();
+        // Nothing is received before the confirmation, so the wait below has a change to wait for.
+        assertNotEquals("已完成", stateOf(OrderKit.rowOf(list, sn)));
         OrderKit.confirm();
         assertEquals("操作成功", OrderKit.toast());
-        AppHost.await(() -> "已完成".equals(((TextView) OrderKit.rowOf(list, sn).findViewById(R.id.state_tv)).getText().toString()));
-        assertEquals("已完成", ((TextView) OrderKit.rowOf(list, sn).findViewById(R.id.state_tv)).getText().toString());
+        // The row can be missing while the list reloads. That counts as not done yet and must not
+        // break the wait.
+        AppHost.await(() -> {
+            View row = OrderKit.rowOf(list, sn);
+            return row != null && "已完成".equals(stateOf(row));
+        });
+        assertEquals("已完成", stateOf(OrderKit.rowOf(list, sn)));
     }
 
     @Test
@@ -99,6 +137,10 @@
         list = (ListView) search.findViewById(R.id.list_lv);
         ViewGroup history = (ViewGroup) search.findViewById(R.id.history);
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_ll).getVisibility());
+        // The new screen starts with an empty search box and without the row, so that both can
+        // only come from the tap.
+        assertEquals("", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+        assertNull(OrderKit.rowOf(list, sn));
         // Tapping a kept keyword puts it back in the search box and searches with it.
         history.getChildAt(0).performClick();
         AppHost.await(() -> OrderKit.rowOf(list, sn) != null);
